If one saved ruler in the rulers file is malformed, for example an end given as a number instead of a point, the whole file fails to parse and every ruler is lost from the map. Skip only the bad entry and import the rest, while a file that cannot be read at all still gives nothing.

Right now `drawings` asks Gson to bind the whole file straight to `Ruler[]`. Binding is all or nothing. If one element has the wrong shape, such as `"end": 7`, a string where a point object belongs, or a bare number as an array element, Gson throws a `JsonParseException` for the whole array. The catch block then logs it and returns `List.of()`. So one bad ruler among many valid ones hides all of them. That clashes with the loop, which already tries to be lenient per ruler: it skips null rulers and rulers missing an end, and it drops strokes that `valid()` rejects.

I want to split parsing into two stages. First the file is read as a `JsonArray`. That still fails as a whole when the file is not valid JSON, is truncated, or has something other than an array at the top, so those cases keep going to the existing catch. Then each `JsonElement` is bound to `Ruler` on its own, and a `JsonParseException` there only skips that element. I looked at a custom type adapter instead, but that is more machinery than this one file needs. The two-stage read uses only Gson, which the file already depends on, plus two imports: `JsonArray` and `JsonElement`.

Edge cases. An empty file still parses to null and returns an empty list. A JSON `null` element binds to a null `Ruler`, and the existing null check skips it. Skipped elements never reach `lines`. So the drawing start indices and the ids stay what they would be if the bad entries were absent from the file, and files with no bad entries give exactly the same ids as today. The comment on the catch block says all JSON errors are treated like a missing file, and that is no longer true, so I narrow it.

Example: a file holding one good ruler followed by `{"start": 5, "end": null}`. Today the `5` cannot become a point, so the result is an empty list. With the change, the second element is skipped and the first becomes one drawing with one stroke, named with index 1. A test should pin that case down. It should also check that a top-level object or a truncated file still yields an empty list.

@@ -8,6 +8,8 @@
 package ru.zaldeto.azeotrope.client.atlas;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.mojang.logging.LogUtils;
 
@@ -40,11 +42,19 @@
 
         try (BufferedReader reader = Files.newBufferedReader(file)) {
             // An empty file parses to null rather than an empty array.
-            Ruler[] saved = GSON.fromJson(reader, Ruler[].class);
+            JsonArray saved = GSON.fromJson(reader, JsonArray.class);
             if (saved == null) return List.of();
 
             List<MapBlueprintsPayload.Stroke> lines = new ArrayList<>();
-            for (Ruler ruler : saved) {
+            for (JsonElement element : saved) {
+                Ruler ruler;
+                try {
+                    ruler = GSON.fromJson(element, Ruler.class);
+                } catch (JsonParseException e) {
+                    // A single malformed ruler is skipped on its own instead of discarding the
+                    // whole file.
+                    continue;
+                }
                 if (ruler == null || ruler.start() == null || ruler.end() == null) continue;
                 var stroke = new MapBlueprintsPayload.Stroke(List.of(ruler.start(), ruler.end()), false);
                 // A stroke that Stroke.valid() rejects is dropped here, so it does not take a slot
@@ -69,7 +79,8 @@
             }
             return entries;
         } catch (IOException | JsonParseException e) {
-            // Both I/O and JSON errors are logged and treated like a missing file.
+            // I/O errors and a file that is not a valid JSON array are logged and treated like a
+            // missing file.
             LOGGER.warn("Could not read map rulers from {}", file, e);
             return List.of();
         }
